The book detail page can only be opened with a bookId extra. When it is started from a link with no such extra, the id stays null and the page requests a book that cannot exist. Links carrying the id should open the right book.

Today onCreate takes the id straight from getIntent().getStringExtra("bookId"). Everything after that uses the bookId field: the book-info request in loadBookInfo, the share request, the shelf entry, the download screen and the comment request. An intent that carries the book only in its data URI, which is how a link from a browser, a notification or a share target usually arrives, leaves bookId null. The page then sends getBookInfo(null) and falls into whatever the status view shows for a failed load.

I want one place that turns an intent into a book id. It takes the extra first, so every current in-app launch behaves exactly as before. If the extra is missing or empty and the intent has a hierarchical data URI, it takes the bookId query parameter, and failing that the last path segment. Keeping both link shapes costs three lines and spares link authors from having to match one form. I make it a package-private static method that takes the Intent. It can then be checked without building the activity, and the rest of the class keeps reading the bookId field as it does now. Reading the URI inline in onCreate would work, but it would bury the fallback order in view wiring.

The isHierarchical check matters because Uri.getQueryParameter throws on opaque URIs such as "book:88". Those now get null, as they did before, instead of a crash. One visible difference is that an empty-string extra now falls back to the link instead of being used as "". An empty id never named a book, so this only helps. Tests should cover four cases. The extra wins over a link. A query parameter is used when there is no extra. A path like .../book/88 gives "88". An intent with neither gives null.

For example, an intent with no extras and the data .../book?bookId=88 gives bookId null and a request for null today, and "88" afterwards. An intent with the extra "42" and no data gives "42" both before and after.

@@ -83,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_info);
-        bookId = getIntent().getStringExtra("bookId");
+        bookId = resolveBookId(getIntent());
         statusView = (TDStatusView) findViewById(R.id.book_status);
         statusView.setOnStatusActionListener(new StatusRetryListener(this));
         titleBarLayout = findViewById(R.id.book_title_bar);
@@ -105,6 +105,21 @@
             findViewById(id).setOnClickListener(this);
         }
         loadBookInfo();
+    }
+
+    /**
+     * The book to show: the bookId extra, or for a link such as .../book?bookId=88 or .../book/88
+     * the bookId query parameter, else the last path segment. Null when none of these is present.
+     */
+    static String resolveBookId(Intent intent) {
+        String id = intent.getStringExtra("bookId");
+        if (TextUtils.isEmpty(id) && intent.getData() != null && intent.getData().isHierarchical()) {
+            id = intent.getData().getQueryParameter("bookId");
+            if (TextUtils.isEmpty(id)) {
+                id = intent.getData().getLastPathSegment();
+            }
+        }
+        return id;
     }
 
     void loadBookInfo() {
